In SearchHistory, removing an entry, clearing the history and adding an entry each carry their own copy of the code that serializes the list and stores it. addHistory also wraps its work in a null check that can never fail. The JSON format should be decided in one place, so that the three paths cannot drift apart. Stored JSON, entry order and the 100-entry limit must stay exactly as they are.

removeHistoryItem, clearHistory and addHistory all end with the same four steps: create a GsonBuilder, call disableHtmlEscaping on it, serialize historyWords, and pass the result to PrefsManager.setSearchHistoryJson. The setting that matters is easy to lose in a copy. If one path dropped disableHtmlEscaping, an entry such as "a<b" would be stored with a \u003c escape after one operation and with a literal < after another. Nothing is wrong in the stored data today, but each copy has to be kept in step by hand.

I move those steps into one private function, saveHistory, which serializes the current historyWords and stores the JSON. The three public functions then only change the list and call it. The function takes no parameter, because every caller saves the same property. I considered keeping a shared Gson instance in a field, but that alone would leave the toJson and setSearchHistoryJson pair repeated, and history changes follow user actions, so building a serializer each time is probably cheap enough. I keep that behaviour.

In addHistory, the check for historyWords != null comes directly after a block that assigns a new ArrayList when the property is null. The condition is therefore always true at that point, and it only adds a nesting level and suggests a case that does not exist. I drop it and keep the safe calls, since historyWords is still a nullable var that the compiler will not smart-cast. The null checks in removeHistoryItem and clearHistory are different: there the property can really be null, and skipping the save keeps the stored JSON from being overwritten with a serialized null. Those checks stay, and in these two functions saveHistory is only called inside them.

Two inputs show that results do not move. With w100 down to w1 in the list, addHistory("w101") inserts at index 0, the size becomes 101, and removeAt(100) drops w1. The stored array runs from w101 to w2 under both the present lines and the new ones. With a loaded list of "да" and "нет", removeHistoryItem("нет") stores ["да"] in both cases. Clearing a loaded list stores [] as before. The order of operations also matters: the size trim has to happen before the save, otherwise 101 entries would reach the preferences, so the saveHistory call stays last.

No public signature changes, so HistoryFragment and WordInfoFragment keep calling these functions as they do now. An existing test already adds w1 to w101 and then repeats w50, which exercises the limit and the move to the front. What a test should pin down in addition is the stored string itself: after adding "a<b" and "нет" and then removing "нет", the JSON should be ["a<b"] with a literal <, and after clearing it should be []. That covers all three callers of the shared function.

@@ -57,20 +57,14 @@
         // JSON is left unchanged.
         if (!TextUtils.isEmpty(item) && historyWords != null) {
             historyWords?.remove(item)
-            val serializer = GsonBuilder()
-            serializer.disableHtmlEscaping()
-            val json = serializer.create().toJson(historyWords)
-            PrefsManager.setSearchHistoryJson(json)
+            saveHistory()
         }
     }
 
     fun clearHistory() {
         if (historyWords != null) {
             historyWords?.clear()
-            val serializer = GsonBuilder()
-            serializer.disableHtmlEscaping()
-            val json = serializer.create().toJson(historyWords)
-            PrefsManager.setSearchHistoryJson(json)
+            saveHistory()
         }
     }
 
@@ -84,22 +78,23 @@
             if (historyWords == null) {
                 historyWords = ArrayList()
             }
-            if (historyWords != null) {
-                // Newest entry first, keeping at most 100 entries.
-                historyWords?.remove(query)
-                historyWords?.add(0, query.orEmpty())
-                // The new entry sits at index 0, so a size of 101 drops the oldest entry at index
-                // 100; for example, 100 stored plus 1 gives 101, then back to 100. A repeated
-                // query was removed first, so the size stays at 100.
-                if (historyWords?.size == 101) {
-                    historyWords?.removeAt(100)
-                }
-                val serializer = GsonBuilder()
-                serializer.disableHtmlEscaping()
-                val json = serializer.create().toJson(historyWords)
-                PrefsManager.setSearchHistoryJson(json)
+            // Newest entry first, keeping at most 100 entries.
+            historyWords?.remove(query)
+            historyWords?.add(0, query.orEmpty())
+            // The new entry sits at index 0, so a size of 101 drops the oldest entry at index
+            // 100; for example, 100 stored plus 1 gives 101, then back to 100. A repeated
+            // query was removed first, so the size stays at 100.
+            if (historyWords?.size == 101) {
+                historyWords?.removeAt(100)
             }
+            saveHistory()
         }
+    }
+
+    // Callers make sure historyWords is loaded, so a null list never replaces the stored JSON.
+    private fun saveHistory() {
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(historyWords)
+        PrefsManager.setSearchHistoryJson(json)
     }
 
     class HistoryTypeToken : TypeToken<List<String?>?>()
